The admin menu's four toggle buttons never show whether a feature is on or off. Each lore only says "Disable/Enable …", so an admin has to click and read the chat message to learn the state. The buttons also don't change after a click, and other admins with the shared menu open see nothing change. The menu should show the current state of chat alert, sound, title and actionbar on each button and update at once for everyone viewing it. The chat messages and config keys must stay exactly as they are.

Right now `openInv` builds four items (book and quill, note block, slime ball, barrier) with a green name and a three-line lore. The lore is a blank line, then "Disable/Enable the … Alert", then "feature!". It puts them in slots 11, 12, 14 and 15 of the shared `inv` and opens it. Nothing in that lore reads the config, so the button for a disabled feature looks exactly like the button for an enabled one. The click handler flips the matching key (`chat-alert`, `sound-feature`, `title-feature`, `actionbar-feature`), saves the config, sends a TRUE or FALSE message and cancels the click. It never touches the inventory again, so the menu stays as it was drawn when it was opened.

Because `inv` is one static inventory shared by every player, the problem is worse than stale text for one admin. If two admins have the menu open and one of them toggles sound, the other has no way to tell from the menu that anything happened. The only feedback is a chat line sent to the person who clicked.

What I want is for each button to carry its feature's current state and for the menu to be redrawn whenever a toggle happens. The redraw must write into the shared inventory itself rather than reopen anything. Then every viewer sees the change, because they are all looking at the same `Inventory`.

I split `openInv` in two. A new `refreshInv()` does the item building and the `setItem` calls that `openInv` does now. `openInv` becomes a two-line method that calls `refreshInv()` and then `player.openInventory(inv)`. The public signature of `openInv(Player)` stays, so the command that opens the menu keeps working unchanged. The doc comment that says items are rebuilt "before opening it" moves to `refreshInv` and is reworded, because building and opening are now separate steps.

For the state itself I add a blank line and a status line to each of the four lores. The status line comes from a small `statusLine(key)` helper that returns gray "Status: " followed by green "ENABLED" or red "DISABLED". The helper reads with `getBoolean(key)`, which is the same call the handler uses, so a missing key shows as DISABLED. That matches the fact that the first click on a missing key sets it to true. The helper and the handler must never disagree about what "current" means.

I considered showing state by swapping the material, for example a different block when a feature is off. The comment in the handler rules that out. The clicked material is what selects the setting, and each material must stay unique in the menu. Swapping materials would mean teaching the handler two materials per feature and keeping them from colliding. Lore carries the state without touching how buttons are recognised, so I keep the materials and display names exactly as they are.

The handler is the larger part. Today it has eight nearly identical branches, two per feature, that differ only in the key, the word in the message and TRUE versus FALSE. Adding a refresh call means either putting `refreshInv()` into all eight branches or collapsing them first. I collapse them. A `switch` on the clicked item's type picks the key. Anything else hits `default` and returns without cancelling, which is what happens today when no branch matches. After that, one shared path computes the new value as the negation of `getBoolean(key)`, sets it, saves, sends the message, cancels and calls `refreshInv()`.

The messages have to stay character for character: "Set the chat-alert feature to", "Set the sound feature to", "Set the title feature to", "Set the actionbar feature to". Three of the keys end in "-feature" and one, `chat-alert`, does not. Stripping "-feature" from the key yields exactly those four words. So I build the text as "Set the " + key.replace("-feature", "") + " feature to". The other option is a second label variable set in each case of the switch. That is more lines for the same four strings, and the key already holds the name. I leave a short comment so nobody renames a key without noticing that the message follows it.

The colours follow the new value. It is green arrow and green " TRUE" when the feature becomes enabled, and red arrow and red " FALSE" when it becomes disabled, with gray in between, as in the current branches. I keep the two existing comments on saving and cancelling next to the lines they describe. They are still accurate. The comment above the switch about reading before writing and about false going to true on the first click also stays true of the single negation.

Take one example. `chat-alert` is true and an admin clicks the book. Today the config becomes false, the admin reads red "▶ " gray "Set the chat-alert feature to" red " FALSE", and the book still says only "Disable/Enable the Chat Alert feature!". With the new lines the config and the message are identical. The book's lore then ends with a blank line and "Status: DISABLED" in red, and any other admin looking at the menu sees the same.

Now take `title-feature` missing from the config. The menu shows "Status: DISABLED" on the slime ball. A click reads false, writes true and sends the green " TRUE" message, as the old false branch did. After the refresh the slime ball shows green "ENABLED".

One edge case is the timing of the refresh inside a click event that is being cancelled. `refreshInv()` replaces the items in slots 11, 12, 14 and 15 before the handler returns. The server then probably resyncs the clicked slot from the inventory because the event is cancelled, so the clicker should see the new item rather than a ghost of the old one. A click on any other item in the menu, or on an air item, goes to `default` and returns untouched, as before. The null check on `getCurrentItem()` stays ahead of the switch, so the switch never sees null.

A test should pin down several things. It should check the exact message text and colour for each of the four buttons in both directions, and that a missing key ends up true after one click. After a click, the lore of that button's slot should end in the matching status line. A second viewer of `inv` should see the updated item without reopening. A click on a non-button item should leave the event uncancelled and the config untouched.

@@ -23,10 +23,19 @@
 	public static Inventory inv = Bukkit.createInventory(null, 27, "Alert Admin Menu");
 
 	/**
-	 * Rebuilds the four toggle items on every call and places them in the 27-slot (three rows of
-	 * nine) menu before opening it.
+	 * Draws the buttons from the current settings and opens the menu for the player.
 	 */
 	public static void openInv(Player player) {
+		refreshInv();
+		player.openInventory(inv);
+	}
+
+	/**
+	 * Rebuilds the four toggle items from the current settings and places them in the 27-slot
+	 * (three rows of nine) menu. The menu is shared, so every player who has it open sees the
+	 * change at once.
+	 */
+	public static void refreshInv() {
 
 		ItemStack chat = new ItemStack(Material.BOOK_AND_QUILL);
 		ItemMeta chatmeta = chat.getItemMeta();
@@ -35,6 +44,8 @@
 		chatlore.add("");
 		chatlore.add(ChatColor.GRAY + "Disable/Enable the Chat Alert");
 		chatlore.add(ChatColor.GRAY + "feature!");
+		chatlore.add("");
+		chatlore.add(statusLine("chat-alert"));
 		chatmeta.setLore(chatlore);
 		chat.setItemMeta(chatmeta);
 
@@ -45,6 +56,8 @@
 		soundlore.add("");
 		soundlore.add(ChatColor.GRAY + "Disable/Enable the Sound Alert");
 		soundlore.add(ChatColor.GRAY + "feature!");
+		soundlore.add("");
+		soundlore.add(statusLine("sound-feature"));
 		soundmeta.setLore(soundlore);
 		sound.setItemMeta(soundmeta);
 
@@ -55,6 +68,8 @@
 		titlelore.add("");
 		titlelore.add(ChatColor.GRAY + "Disable/Enable the Title Alert");
 		titlelore.add(ChatColor.GRAY + "feature!");
+		titlelore.add("");
+		titlelore.add(statusLine("title-feature"));
 		titlemeta.setLore(titlelore);
 		title.setItemMeta(titlemeta);
 
@@ -65,6 +80,8 @@
 		actionlore.add("");
 		actionlore.add(ChatColor.GRAY + "Disable/Enable the ActionBar Alert");
 		actionlore.add(ChatColor.GRAY + "feature!");
+		actionlore.add("");
+		actionlore.add(statusLine("actionbar-feature"));
 		actionmeta.setLore(actionlore);
 		action.setItemMeta(actionmeta);
 
@@ -74,8 +91,18 @@
 		inv.setItem(12, sound);
 		inv.setItem(14, title);
 		inv.setItem(15, action);
-		player.openInventory(inv);
 
+	}
+
+	/**
+	 * Describes the current value of a feature key for a button's lore. A missing key reads as
+	 * false, the same way the click handler reads it.
+	 */
+	private static String statusLine(String key) {
+		if (Alert.getInstance().getConfig().getBoolean(key)) {
+			return ChatColor.GRAY + "Status: " + ChatColor.GREEN + "ENABLED";
+		}
+		return ChatColor.GRAY + "Status: " + ChatColor.RED + "DISABLED";
 	}
 
 	@EventHandler
@@ -94,82 +121,40 @@
 			// The clicked item's material selects which setting to change, so each material must
 			// stay unique in the menu. The current value is read before it is written, so one
 			// click flips it. A key that reads as false is set to true on the first click.
-			if (e.getCurrentItem().getType() == Material.BOOK_AND_QUILL
-					&& Alert.getInstance().getConfig().getBoolean("chat-alert") == true) {
-				Alert.getInstance().getConfig().set("chat-alert", false);
-				// Saving right away keeps the toggle across restarts. AlertCommand reads these
-				// keys on every alert, so the change applies to the next one.
-				Alert.getInstance().saveConfig();
-
-				p.sendMessage(ChatColor.RED + "▶ " + ChatColor.GRAY + "Set the chat-alert feature to" + ChatColor.RED
-						+ " FALSE");
-				// Cancelling stops the button from being taken out of the menu.
-				e.setCancelled(true);
-				return;
-			} else if (e.getCurrentItem().getType() == Material.BOOK_AND_QUILL
-					&& Alert.getInstance().getConfig().getBoolean("chat-alert") == false) {
-				Alert.getInstance().getConfig().set("chat-alert", true);
-				Alert.getInstance().saveConfig();
-
-				p.sendMessage(ChatColor.GREEN + "▶ " + ChatColor.GRAY + "Set the chat-alert feature to"
-						+ ChatColor.GREEN + " TRUE");
-				e.setCancelled(true);
+			String key;
+			switch (e.getCurrentItem().getType()) {
+			case BOOK_AND_QUILL:
+				key = "chat-alert";
+				break;
+			case NOTE_BLOCK:
+				key = "sound-feature";
+				break;
+			case SLIME_BALL:
+				key = "title-feature";
+				break;
+			case BARRIER:
+				key = "actionbar-feature";
+				break;
+			default:
+				// Any other item in the menu is not a button.
 				return;
 			}
 
-			if (e.getCurrentItem().getType() == Material.NOTE_BLOCK && Alert.getInstance().getConfig().getBoolean("sound-feature") == true) {
-				Alert.getInstance().getConfig().set("sound-feature", false);
-				Alert.getInstance().saveConfig();
+			boolean enabled = !Alert.getInstance().getConfig().getBoolean(key);
+			Alert.getInstance().getConfig().set(key, enabled);
+			// Saving right away keeps the toggle across restarts. AlertCommand reads these
+			// keys on every alert, so the change applies to the next one.
+			Alert.getInstance().saveConfig();
 
-				p.sendMessage(
-						ChatColor.RED + "▶ " + ChatColor.GRAY + "Set the sound feature to" + ChatColor.RED + " FALSE");
-				e.setCancelled(true);
-				return;
-			} else if (e.getCurrentItem().getType() == Material.NOTE_BLOCK && Alert.getInstance().getConfig().getBoolean("sound-feature") == false) {
-				Alert.getInstance().getConfig().set("sound-feature", true);
-				Alert.getInstance().saveConfig();
-
-				p.sendMessage(
-						ChatColor.GREEN + "▶ " + ChatColor.GRAY + "Set the sound feature to" + ChatColor.GREEN + " TRUE");
-				e.setCancelled(true);
-				return;
-			}
-
-			if (e.getCurrentItem().getType() == Material.SLIME_BALL && Alert.getInstance().getConfig().getBoolean("title-feature") == true) {
-				Alert.getInstance().getConfig().set("title-feature", false);
-				Alert.getInstance().saveConfig();
-
-				p.sendMessage(
-						ChatColor.RED + "▶ " + ChatColor.GRAY + "Set the title feature to" + ChatColor.RED + " FALSE");
-				e.setCancelled(true);
-				return;
-			} else if (e.getCurrentItem().getType() == Material.SLIME_BALL && Alert.getInstance().getConfig().getBoolean("title-feature") == false) {
-				Alert.getInstance().getConfig().set("title-feature", true);
-				Alert.getInstance().saveConfig();
-
-				p.sendMessage(
-						ChatColor.GREEN + "▶ " + ChatColor.GRAY + "Set the title feature to" + ChatColor.GREEN + " TRUE");
-				e.setCancelled(true);
-				return;
-			}
-
-			if (e.getCurrentItem().getType() == Material.BARRIER && Alert.getInstance().getConfig().getBoolean("actionbar-feature") == true) {
-				Alert.getInstance().getConfig().set("actionbar-feature", false);
-				Alert.getInstance().saveConfig();
-
-				p.sendMessage(ChatColor.RED + "▶ " + ChatColor.GRAY + "Set the actionbar feature to" + ChatColor.RED
-						+ " FALSE");
-				e.setCancelled(true);
-				return;
-			} else if (e.getCurrentItem().getType() == Material.BARRIER && Alert.getInstance().getConfig().getBoolean("actionbar-feature") == false) {
-				Alert.getInstance().getConfig().set("actionbar-feature", true);
-				Alert.getInstance().saveConfig();
-
-				p.sendMessage(ChatColor.GREEN + "▶ " + ChatColor.GRAY + "Set the actionbar feature to" + ChatColor.GREEN
-						+ " TRUE");
-				e.setCancelled(true);
-				return;
-			}
+			// The message names the feature by its key without the "-feature" suffix, so
+			// "chat-alert" keeps its full name and the others read "sound", "title", "actionbar".
+			ChatColor color = enabled ? ChatColor.GREEN : ChatColor.RED;
+			p.sendMessage(color + "▶ " + ChatColor.GRAY + "Set the " + key.replace("-feature", "")
+					+ " feature to" + color + (enabled ? " TRUE" : " FALSE"));
+			// Cancelling stops the button from being taken out of the menu.
+			e.setCancelled(true);
+			// Redraw the buttons so everyone viewing the shared menu sees the new state.
+			refreshInv();
 		}
 
 	}
